The rebind pass for the full game screen is hard to change safely. The dirty bits are bare hex numbers repeated across the setters, the change callbacks and the masks the pass tests, and only prose ties them together. The pass also tests the settings mask and the pause mask twice each, with a long run of locals carrying values between the halves. Give each bit and mask one definition that says what it stands for, and keep the work for settings and for pause each in one place. The screen must behave exactly as it does today.

The rebind pass works from a bit mask. Setters and change callbacks set bits, and the pass decides from the mask which views to touch. The scheme itself is sound. What is weak is how it is written down: setTimer sets 0x10L, the pass tests 0x32L and 0x30, and the only thing linking those numbers is comments that spell out the arithmetic.

That matters because a mistake here is silent. If someone adds a bit for a new bound value and forgets to widen a mask, nothing fails to compile and nothing throws. A view simply keeps its old content until a full rebind happens to refresh it. A reader checking for such a slip has to decompose 0x32 by hand into 0x2, 0x10 and 0x20, and then look up what each of the three means.

The second awkwardness is the shape of the pass. It opens with eight booleans set to false. A first block tests 0x28L and fills seven of them from the settings, and a second block tests 0x32L and fills the last from the timer's state. Further down the same 0x28L test guards the calls that use the seven values, and the same 0x32L test guards the two visibility calls. Each mask is therefore written twice, and the two copies have to agree. If only the later copy were widened, the calls would run with the false defaults and switch options off that the player has on.

So I want two things: one definition per bit and per mask, and one block per concern. For the bits I use private constants at the top of the class, with the same values as now. The composite masks are built from the single bits, so the settings mask is written as the settings bit or the full rebind bit. What refreshes a group of views can then be read directly from its definition, and nobody has to do the hex sum.

An enum set would read well too, but dirtyFlags is a public long field, and other code may depend on that type. An allocation on every pass would also be a poor trade for naming six bits. Plain long constants leave the field's type and the stored values alone. Keeping them private avoids turning the bit layout into something other classes can build on.

For the pass I move the settings work into applySettings and the pause work into applyPauseState, each called under a single mask test. The alternative is to keep everything inline and only swap the hex for names, but that leaves the doubled tests and the distance between reading a value and using it, which is the more dangerous half of the problem. With one test per group there is no second copy to drift.

Null settings need care. Today a null gameSettings skips the reading block, the seven booleans stay false, and the later block still runs and switches every option off. An early return on null would look natural in applySettings, but it would be wrong, because the board would keep the highlighting of the previous settings. I keep the current result by passing hasSettings && settings.isSoundEnabled() and its six counterparts, so each setter is still called and receives false when there are no settings.

The timer has the same kind of edge. With a null timer the present code leaves status null, still calls updateRegistration(1, status) so the old observer is dropped, and ends with isPaused false because a null state is not GameState.PAUSED. In applyPauseState the field is null when the timer is null, the registration call is unconditional, and the pause test checks status before calling get(). A state field holding null also still counts as not paused, since the comparison is by identity.

Take a plain state change to GameState.PAUSED, which leaves a mask of 0x2. Under the present lines, 0x2 & 0x28 is 0, 0x2 & 0x32 is 0x2, and both 0x2 & 0x20 and 0x2 & 0x30 are 0, so the state is read, both pause views become visible, and nothing else in these blocks runs. Under the new lines SETTINGS_MASK is still 0x28, PAUSE_MASK 0x32 and INFO_PANEL_MASK 0x30, so only applyPauseState runs, with true for both views.

Now take setGameState(null) on its own, which gives 0x8. The present lines skip the reading block, then call all seven settings setters with false, and 0x8 & 0x32 is 0, so the pause views are left alone. The new lines enter applySettings, hasSettings is false, and the same seven setters get false in the same order. A mask of 0x18, from both setters before one pass, runs the settings, pause and info panel work in both versions, and does not attach the click listener again.

One detail of ordering does shift inside the pass. Today all the settings are read first, and the timer's field is registered and read before any view is touched. With the two helpers, each setting is read just before its own setter, and the registration happens after the settings and the click listener. I accept that because the getters and view setters probably have nothing to do with the timer's field, and registration still precedes reading the state, so a change arriving in between is still noticed. The view updates keep their order: control panel, board, click listener, pause views, then the info panel.

Not every bit has a block of its own. The toolbar bit 0x4 and the info panel bit 0x1 appear in none of the masks, and I say so beside their definitions. Otherwise the names would suggest that setting DIRTY_INFO_PANEL leads to setTimer on the panel, which it does not; only a new timer or a full rebind gets there. The pass moves on to the included bindings afterwards, so the bits still serve to bring a pass about.

The comments have to move with the code. Those on invalidateAll, the status callback and both setters quote masks in hex, so they should name the constants instead. The class comment lists the bits by number, and that list now belongs beside the definitions, where it cannot fall out of step. Nothing changes for callers: new GameFragmentBinding(bindingComponent, view), which the data binder mapper uses, keeps working, and no public signature is touched.

A test should pin the result per mask. With a recording board and control panel, a settings change should produce exactly seven setter calls with the values of the settings, and null settings should produce seven calls with false. A state change to GameState.PAUSED should show both pause views without handing the timer to the info panel again. Replacing the timer should show that changes in the old timer's state no longer trigger a refresh, and clearing it should hide both pause views. Those cases cover every mask that is composed from more than one bit.

@@ -37,10 +37,35 @@
 import androidx.databinding.ObservableField;
 
 /**
- * Binding for the full game screen. Dirty bits: 0x1 info panel, 0x2 timer state, 0x4 toolbar, 0x8
- * game settings, 0x10 timer, and 0x20 set by invalidateAll() to force a full rebind.
+ * Binding for the full game screen. The DIRTY_ constants name the single bits of the dirty mask,
+ * and the _MASK constants name the groups of bits that executeBindings() tests.
  */
 public class GameFragmentBinding extends BaseGameBinding implements PositionClickListener.ItemClickListener {
+
+    // Single dirty bits. The info panel and toolbar bits are in none of the masks below: they only
+    // cause a pass, which always runs the included bindings.
+    private static final long DIRTY_INFO_PANEL = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_TOOLBAR = 0x4L;
+    private static final long DIRTY_SETTINGS = 0x8L;
+    private static final long DIRTY_TIMER = 0x10L;
+    /**
+     * Set by invalidateAll() to force a full rebind, so it must be part of every mask.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Reapplies the settings to the control panel and the board.
+     */
+    private static final long SETTINGS_MASK = DIRTY_SETTINGS | DIRTY_ALL;
+    /**
+     * Observes the timer's state and refreshes the pause views.
+     */
+    private static final long PAUSE_MASK = DIRTY_STATE | DIRTY_TIMER | DIRTY_ALL;
+    /**
+     * Hands the timer to the info panel. A plain state change is left out on purpose.
+     */
+    private static final long INFO_PANEL_MASK = DIRTY_TIMER | DIRTY_ALL;
 
     /**
      * 20 is the length of the slot array: slots 0 to 6 come from binding tags, 7 and 8 from the
@@ -158,9 +183,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 satisfies every mask the pass tests (0x28, 0x32, 0x20, 0x30), so all
-            // views are reapplied.
-            dirtyFlags = 0x20L;
+            // DIRTY_ALL is part of every mask the pass tests, so all views are reapplied.
+            dirtyFlags = DIRTY_ALL;
         }
 
         gameInfoPanel.invalidateAll();
@@ -198,7 +222,7 @@
         // Only BR.all counts as a change here; any other field id is ignored.
         if (fieldId == BR.all) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -208,7 +232,7 @@
     public final boolean onGameInfoChanged(GameInfoBinding object, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_INFO_PANEL;
             }
             return true;
         }
@@ -223,10 +247,10 @@
     }
 
     public final boolean onStatusChanged(ObservableField<GameState> status, int fieldId) {
-        // A state change sets 0x2, which falls in mask 0x32 alone.
+        // A state change falls in PAUSE_MASK alone.
         if (fieldId == BR.all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -234,26 +258,26 @@
     }
 
     /**
-     * Sets only bit 0x8, so executeBindings() reapplies the settings through mask 0x28 and leaves the timer
-     * views alone.
+     * Sets only DIRTY_SETTINGS, so executeBindings() reapplies the settings through SETTINGS_MASK
+     * and leaves the timer views alone.
      */
     public void setGameState(@Nullable GameSettings gameState) {
         this.gameState = gameState;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_SETTINGS;
         }
         notifyPropertyChanged(BR.gameState);
         super.requestRebind();
     }
 
     /**
-     * 0x10 is in masks 0x32 and 0x30. The next pass moves the state registration to the new
-     * timer's field, updates the pause views and passes the timer to the info panel.
+     * DIRTY_TIMER is in PAUSE_MASK and INFO_PANEL_MASK. The next pass moves the state registration
+     * to the new timer's field, updates the pause views and passes the timer to the info panel.
      */
     public void setTimer(@Nullable StateListener timer) {
         this.gameTimer = timer;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_TIMER;
         }
         notifyPropertyChanged(BR.timer);
         super.requestRebind();
@@ -271,78 +295,57 @@
         GameSettings gameSettings = this.gameState;
         StateListener timer = this.gameTimer;
 
-        boolean hideUsedNumbers = false;
-        boolean highlightIdentical = false;
-        boolean highlightDuplicates = false;
-        boolean highlightAreas = false;
-        boolean soundEnabled = false;
-        boolean showSolutions = false;
-        boolean highlightMistakes = false;
-        boolean isPaused = false;
-
-        // A null gameSettings leaves every local false, and the block below then switches every
-        // option off.
-        if ((dirtyFlags & 0x28L) != 0 && gameSettings != null) {
-            hideUsedNumbers = gameSettings.isHideUsedNumbers();
-            highlightIdentical = gameSettings.isHighlightIdentical();
-            highlightDuplicates = gameSettings.isHighlightDuplicates();
-            highlightAreas = gameSettings.isHighlightAreas();
-            soundEnabled = gameSettings.isSoundEnabled();
-            showSolutions = gameSettings.isShowSolutions();
-            highlightMistakes = gameSettings.isHighlightMistakes();
-        }
-
-        ObservableField<GameState> status = null;
-        GameState state = null;
-
-        // Mask 0x32 covers a state change (0x2), a new timer (0x10) and a full rebind (0x20).
-        // Example: a dirty mask of 0x2 gives 0x2 & 0x32 = 0x2, so the state is read again.
-        if ((dirtyFlags & 0x32L) != 0) {
-            if (timer != null) {
-                // read timer.state
-                status = timer.state;
-            }
-            // Points observer slot 1 at the current field. Null removes the old registration when
-            // there is no timer.
-            updateRegistration(1, status);
-
-            if (status != null) {
-                // read status.get()
-                state = status.get();
-            }
-
-            // read status.get() == GameState.PAUSED
-            isPaused = (state) == (GameState.PAUSED);
-        }
-
-        if ((dirtyFlags & 0x28L) != 0) {
-            ViewSetters.setSoundEnabled(this.controlPanel, soundEnabled);
-            ViewSetters.setHideUsedNumbers(this.controlPanel, hideUsedNumbers);
-            ViewSetters.setHighlightTouchedCell(this.boardView, highlightAreas);
-            ViewSetters.setHighlightDuplicates(this.boardView, highlightDuplicates);
-            ViewSetters.setHighlightIdenticalNumbers(this.boardView, highlightIdentical);
-            ViewSetters.setHighlightMistakes(this.boardView, highlightMistakes);
-            ViewSetters.setShowSolutions(this.boardView, showSolutions);
+        if ((dirtyFlags & SETTINGS_MASK) != 0) {
+            applySettings(gameSettings);
         }
         // Only a full rebind attaches the listener, which is why clickListener must already exist
         // when invalidateAll() runs.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.pauseContainer.setOnClickListener(this.clickListener);
         }
-        // The pause container and background image always share one visibility.
-        if ((dirtyFlags & 0x32L) != 0) {
-            ViewSetters.setViewVisible(this.pauseContainer, isPaused);
-            ViewSetters.setViewVisible(this.backgroundImage, isPaused);
-        }
-        // Not run for a plain state change (0x2); only a new timer or a full rebind reaches the
-        // info panel.
-        if ((dirtyFlags & 0x30) != 0) {
+        if ((dirtyFlags & PAUSE_MASK) != 0) {
+            applyPauseState(timer);
+        }
+        // Not run for a plain state change; only a new timer or a full rebind reaches the info
+        // panel.
+        if ((dirtyFlags & INFO_PANEL_MASK) != 0) {
             this.gameInfoPanel.setTimer(timer);
         }
         // Included bindings run after this one's views are updated, info panel before toolbar.
         ViewDataBinding.executeBindingsOn(this.gameInfoPanel);
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Applies every option to the control panel and the board. Null settings switch every option
+     * off, so nothing is left over from the previous settings.
+     */
+    private void applySettings(@Nullable GameSettings settings) {
+        boolean hasSettings = settings != null;
+        ViewSetters.setSoundEnabled(this.controlPanel, hasSettings && settings.isSoundEnabled());
+        ViewSetters.setHideUsedNumbers(this.controlPanel, hasSettings && settings.isHideUsedNumbers());
+        ViewSetters.setHighlightTouchedCell(this.boardView, hasSettings && settings.isHighlightAreas());
+        ViewSetters.setHighlightDuplicates(this.boardView, hasSettings && settings.isHighlightDuplicates());
+        ViewSetters.setHighlightIdenticalNumbers(this.boardView, hasSettings && settings.isHighlightIdentical());
+        ViewSetters.setHighlightMistakes(this.boardView, hasSettings && settings.isHighlightMistakes());
+        ViewSetters.setShowSolutions(this.boardView, hasSettings && settings.isShowSolutions());
+    }
+
+    /**
+     * Observes the timer's state and shows the pause views only while it is PAUSED.
+     */
+    private void applyPauseState(@Nullable StateListener timer) {
+        ObservableField<GameState> status = timer != null ? timer.state : null;
+        // Points observer slot 1 at the current field. Null removes the old registration when
+        // there is no timer.
+        updateRegistration(1, status);
+
+        // The pause container and background image always share one visibility.
+        boolean isPaused = status != null && status.get() == GameState.PAUSED;
+        ViewSetters.setViewVisible(this.pauseContainer, isPaused);
+        ViewSetters.setViewVisible(this.backgroundImage, isPaused);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.gameState == variableId) {
